Stream data taken from an object is only as good as its /Length entry. When Length is given and fits in the buffer, the bytes are cut at exactly that count even when endstream is nowhere near, so a wrong Length yields truncated data or data with part of the endstream keyword in it. A stream whose endstream is missing entirely is dropped. Spaces between the stream keyword and its line end also end up in the data. Damaged files commonly have these faults, so the stream bytes kept on the object should be recovered sensibly in each case.

The method that picks up stream data after a dictionary, checkObjectEnd, does three things. It checks that the keyword stream follows the dictionary. It skips one optional CR and one optional LF. Then it decides where the data stops. The last step is the weak one. It reads the declared Length with getInt(1043816557), and if that value is non-negative and p + declared <= length it takes exactly that many bytes and asks nothing more. It scans for the text endstream only when Length is absent or too big, and it trims trailing CR/LF only on that scanning path. If nothing is found, stop stays -1 and no stream is stored at all.

So a Length that is merely wrong but still fits inside the buffer is trusted blindly. Take a buffer holding "<</Length 10>>stream\nHELLO\nendstream". After the keyword and the LF, p points at H, and the 15 bytes "HELLO\nendstream" remain, so p + 10 fits. The present code stores the ten bytes "HELLO\nends". Change Length to 3 and it stores "HEL". Neither is what the file holds. Both reach the decoders as corrupt input. The endstream keyword sits a few bytes away and would have told us where the data really ends.

The opposite fault matters too. For "stream\nHELLO\nendobj", with no Length and no endstream, the scan fails, stop is -1, and the object gets no stream even though the data clearly lies between the keyword and endobj. A third, smaller fault sits at the start. Some writers put "stream \r\n", and the present code skips a CR or LF only when it comes straight after the keyword. Here the space, CR and LF all become the first bytes of the data.

What I want is one order of preference. First, the declared Length, but only when endstream actually follows it, allowing whitespace in between. Second, an endstream found by scanning. When a Length was given, the occurrence nearest to where Length says the data ends should win, so a Length that is off by a few bytes still lands on the right keyword, and an endstream that happens to appear earlier inside the data is passed over. With no Length, the first occurrence is kept, as today. Third, the declared Length as it stands, even without endstream after it, because the object buffer may simply end before the keyword. That is what the code does today, and I do not want to lose streams from buffers cut that way. Last, up to the first endobj, or failing that the end of the buffer, with trailing line ends trimmed.

I considered just always scanning for endstream and ignoring Length. Length exists precisely because binary data can contain the bytes e-n-d-s-t-r-e-a-m. A correct Length with the keyword right after it is the strongest evidence there is, so it stays first. The nearest-to-declared rule keeps most of that benefit even when the number is off. Another option is to require endstream to be preceded by an EOL when scanning. That would miss files that omit the EOL, which the current scan accepts, so I do not take it.

For the structure, the keyword comparisons currently build a new String from the bytes at each position. A small isKeyword helper that compares the bytes of a keyword constant in place, with the bounds checked, serves the stream test, the endstream check after the declared end, and both scans. I keep the three keywords as byte-array constants next to the constructor and put the helper beside the existing private read helper. The scan itself becomes findKeyword with an optional target. It remembers the candidate closest to the target and stops at the first candidate at or past the target, since every later one is farther. With no target it returns the first hit. The trailing CR/LF loop becomes trimEol, because two branches now need it. Skipping the line end after the keyword moves into skipStreamEol. That helper skips spaces and tabs only when a CR or LF follows them, and otherwise returns the position straight after the keyword. Data that starts with a space and has no EOL before it is therefore left alone.

One arithmetic detail: p + declared can overflow for an absurd Length. I therefore write the fit test as declared <= length - p. When Length is too large, the target for the endstream search is clamped to length, so the last endstream in the buffer is preferred, which is the nearest one to the end Length claims.

Running the examples through the new lines: with Length 10, endstreamFollows at p + 10 sees "tream" and fails. The scan aims at p + 10 and finds endstream at p + 6, which is at the target's left. No later candidate exists, so the result is p + 6. Trimming the LF gives p + 5, and the stored data is "HELLO". With Length 3, the check at p + 3 sees "LO\n…" and fails. The scan finds the same keyword at p + 6, and again "HELLO" is stored. With a correct Length 5, the check at p + 5 skips the LF, finds endstream, and takes p + 5 untrimmed, exactly as before. The endobj example now stores "HELLO" instead of nothing.

Some edges need checking. If the buffer ends exactly at p + declared, nothing follows, so the endstream check fails. The scan finds nothing, and the third rule takes p + declared, the same result as today. With Length 0 and endstream right after, the check passes and an empty array is stored, as today. A keyword at the very end of the buffer with no data, no Length and no endobj now yields an empty array, where previously no stream was set. That is consistent with the new last-resort rule and harmless to readers of the stream. The stream test is unchanged in substance: p + 6 > length still returns early, now through the bounds check in isKeyword.

Callers notice only the stream bytes. The signature of checkObjectEnd stays the same, and the parser still passes the returned position, the bytes and bytes.length as today. The reader argument stays unused here. The method's comment currently says Length bytes are kept when given, else up to endstream. That would be false after the change, so it has to describe the new order of preference.

The Length value itself comes through the integer reader, which resolves references. When a reference cannot be resolved, getInt probably returns a negative value, and the code then falls into the no-Length path. That path now aims the scan at the first endstream, as it did before.

Tests should pin down these cases. A correct Length keeps its bytes exactly, including a trailing CR in binary data. A too-long and a too-short Length both recover the bytes before endstream. A Length that fits in a buffer without endstream is still honoured. A stream with neither Length nor endstream stops before endobj. "stream \r\n" does not leak whitespace into the data. An endstream occurring inside the data before the true one is skipped when Length points past it.

@@ -18,6 +18,10 @@
  */
 public final class ObjectValueReader {
 
+    private static final byte[] STREAM = "stream".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] ENDSTREAM = "endstream".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] ENDOBJ = "endobj".getBytes(StandardCharsets.ISO_8859_1);
+
     private ObjectValueReader() {
     }
 
@@ -27,6 +31,19 @@
             value = ((COSObject) value).getObject();
         }
         return value;
+    }
+
+    /** True when keyword's bytes stand at k, wholly before length. */
+    private static boolean isKeyword(final byte[] bytes, final int k, final int length, final byte[] keyword) {
+        if (k < 0 || k + keyword.length > length) {
+            return false;
+        }
+        for (int j = 0; j < keyword.length; j++) {
+            if (bytes[k + j] != keyword[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads a name kept as a constant (Type, Subtype, BaseEncoding) and sets it under key. */
@@ -109,33 +126,32 @@
 
     /**
      * After the dictionary (end is its last byte): when the keyword stream follows, keeps the
-     * stream's raw bytes on the object (Length bytes when given, else up to endstream).
+     * stream's raw bytes on the object. Length bytes are kept when endstream follows them;
+     * otherwise the data runs to the endstream nearest the end Length gives (the first one
+     * when there is no Length), then to Length alone when it fits, and when endstream is
+     * missing, to endobj or the end of the bytes, without trailing line ends.
      */
     public static void checkObjectEnd(final PdfObject pdfObject, final int end, final byte[] bytes, final int length, final ObjectReader reader) {
         int p = TokenScanner.skipSpaces(bytes, end + 1);
-        if (p + 6 > length || !"stream".equals(new String(bytes, p, 6, StandardCharsets.ISO_8859_1))) {
+        if (!isKeyword(bytes, p, length, STREAM)) {
             return;
         }
-        p += 6;
-        if (p < length && bytes[p] == '\r') {
-            p++;
-        }
-        if (p < length && bytes[p] == '\n') {
-            p++;
-        }
-        int stop = -1;
+        p = skipStreamEol(bytes, p + STREAM.length, length);
         final int declared = pdfObject.getInt(1043816557); // Length
-        if (declared >= 0 && p + declared <= length) {
+        final boolean fits = declared >= 0 && declared <= length - p;
+        int stop;
+        if (fits && endstreamFollows(bytes, p + declared, length)) {
             stop = p + declared;
         } else {
-            for (int k = p; k + 9 <= length; k++) {
-                if (bytes[k] == 'e' && "endstream".equals(new String(bytes, k, 9, StandardCharsets.ISO_8859_1))) {
-                    stop = k;
-                    break;
-                }
-            }
-            while (stop > p && (bytes[stop - 1] == '\n' || bytes[stop - 1] == '\r')) {
-                stop--;
+            final int target = declared < 0 ? -1 : fits ? p + declared : length;
+            stop = findKeyword(bytes, p, length, ENDSTREAM, target);
+            if (stop >= 0) {
+                stop = trimEol(bytes, p, stop);
+            } else if (fits) {
+                stop = p + declared;
+            } else {
+                final int endobj = findKeyword(bytes, p, length, ENDOBJ, -1);
+                stop = trimEol(bytes, p, endobj >= 0 ? endobj : length);
             }
         }
         if (stop >= p) {
@@ -143,6 +159,62 @@
             System.arraycopy(bytes, p, data, 0, data.length);
             pdfObject.setStream(data);
         }
+    }
+
+    /** Skips the line end after the keyword stream, with any spaces before it; from when none. */
+    private static int skipStreamEol(final byte[] bytes, final int from, final int length) {
+        int p = from;
+        while (p < length && (bytes[p] == ' ' || bytes[p] == '\t')) {
+            p++;
+        }
+        if (p >= length || (bytes[p] != '\r' && bytes[p] != '\n')) {
+            return from;
+        }
+        if (bytes[p] == '\r') {
+            p++;
+        }
+        if (p < length && bytes[p] == '\n') {
+            p++;
+        }
+        return p;
+    }
+
+    /** True when endstream follows at, after any white space. */
+    private static boolean endstreamFollows(final byte[] bytes, final int at, final int length) {
+        int k = at;
+        while (k < length && (bytes[k] == ' ' || bytes[k] == '\r' || bytes[k] == '\n'
+                || bytes[k] == '\t' || bytes[k] == '\f' || bytes[k] == 0)) {
+            k++;
+        }
+        return isKeyword(bytes, k, length, ENDSTREAM);
+    }
+
+    /**
+     * Finds keyword from from on: the occurrence nearest target, or the first one when target
+     * is negative. Returns -1 when there is none.
+     */
+    private static int findKeyword(final byte[] bytes, final int from, final int length, final byte[] keyword, final int target) {
+        int best = -1;
+        for (int k = from; k + keyword.length <= length; k++) {
+            if (isKeyword(bytes, k, length, keyword)) {
+                if (best < 0 || Math.abs(k - target) < Math.abs(best - target)) {
+                    best = k;
+                }
+                if (target < 0 || k >= target) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Moves stop back over line ends, but not before from. */
+    private static int trimEol(final byte[] bytes, final int from, final int stop) {
+        int s = stop;
+        while (s > from && (bytes[s - 1] == '\n' || bytes[s - 1] == '\r')) {
+            s--;
+        }
+        return s;
     }
 
     /**
